The payloads attached to feature type events are not encoded correctly. For created, updated and archived events, the factory serializes the specific event message and then reads those bytes back as if they were already an Any. The Any that goes into the envelope therefore does not hold the event message. Its fields end up filled with unrelated bytes, or it is empty. Anyone consuming the sync event cannot recover the name, colour or archived flag. Each payload should be a proper Any that unpacks back into the event message it was built from.

The factory builds one of three payload messages depending on the event type: FeatureTypeCreatedEvent, FeatureTypeUpdatedEvent or FeatureTypeArchivedEvent. It then wraps the payload for createEvent. The wrapping step is where it goes wrong. Each branch calls build().toByteArray() on the specific message and hands those bytes to Any.parseFrom. That treats the serialized feature type message as though it were the wire form of an Any. It is not. An Any is its own message with a string type_url and a bytes value. Parsing foreign bytes into it just maps whatever field numbers happen to collide onto those two fields.

Take a created event for a model with name "Pond" and colour "#00FF00". If name and colour are fields 1 and 2 of FeatureTypeCreatedEvent, which is probably so, both are length-delimited strings. Today's parse then yields an Any whose type_url is "Pond" and whose value is the seven bytes of "#00FF00". A reader that tries to unpack this as a FeatureTypeCreatedEvent either fails the type check or gets nonsense. The colour ends up in value and the name in the type url.

The archived branch is worse in a different way. With archived set to true, the message is most likely a single varint under field 1. Field 1 of Any is a string, so the wire types disagree. The parser will most likely keep that field only as an unknown field, leaving type_url and value empty. With archived set to false, a proto3 boolean at its default serializes to no bytes at all. Parsing an empty array gives an empty Any. Either way, nothing a reader can unpack says whether the feature type was archived. That defeats the point of the archived event, which the existing comment stresses records whatever value the flag held, true or false.

The cause is simply the wrong Any operation. The method that turns a message into an Any is Any.pack. It writes the message's type url with the standard prefix and puts the serialized message into value. The matching unpack on the reading side expects exactly that shape. So each branch should build its message and pack it, instead of serializing and reparsing it.

I do consider building the Any by hand with Any.newBuilder(), setting value from the message's bytes and a type url of my own. That duplicates what pack already does. It also invites a type url that differs from the canonical one a reader's unpack checks against. The dataType argument is also tempting as a type url source. But it already goes to createEvent separately, and its exact format is not something I should guess at here, so I leave it alone. Pack keeps the payload self-describing no matter how dataType is used downstream.

For readability I assign each built message to a local named after the event (created, updated, archived) and pack that local. The chained builder calls stay the same: setName from getName, setColour from getColor, and setArchived from isArchived. The model values that flow into the payload do not change, only how they are wrapped.

After the change, the created example gives an Any with a type url ending in the full name of FeatureTypeCreatedEvent. Its value is the serialized name "Pond" and colour "#00FF00", and unpacking returns exactly those two strings. The archived example with false gives an Any that still names FeatureTypeArchivedEvent and has an empty value, which unpacks to archived equal to false. With true, the value holds the single encoded flag. Event types other than the three still leave data null, so the comment about an absent data field and an unused dataType remains true and stays as it is.

Any.pack cannot throw InvalidProtocolBufferException, so after the change none of the payload construction throws it. I still keep the throws clause on createFeatureTypeEvent. The presenter calls this method, and if it catches that checked exception, dropping the clause would turn that catch into a compile error for catching an exception that can never be thrown. The signature stays put, and a short Javadoc on the method records both the packing and the reason the declared exception remains.

The comments have to follow. The file header says each of the three events gets a matching protobuf payload that createEvent wraps. I extend it to say the payload is packed into an Any that carries its type url and the message bytes. The note above the data variable gains the same point. The archived comment gains a sentence explaining that a false flag may serialize to nothing, yet the packed Any still names its type, so the event keeps a payload that unpacks to false.

Nothing else about the SyncEvent changes. The envelope's bytes still become the payload. The uuid is still the event id, the aggregate type is still FEATURE_TYPE, and the status, source, timestamp, server id, sequence and farm uuid come from the same places. What a server receives does change inside the envelope's data field, but today that field holds bytes no reader can interpret. Making it match the Any contract the envelope already declares is the fix, not a new format.

A test should pin all of this down. For a created and an updated event, it should parse the SyncEvent payload back into an Event, unpack its data as the matching message, and compare name and colour to the model. It should also check that data.is() reports the right class. For archived, it should cover both true and false and assert that the unpacked flag matches. It should also assert that the false case still carries a non-empty type url, since that is the case the old code lost entirely. A DELETED or other event type should still produce an envelope without data.

@@ -1,6 +1,7 @@
 /*
  * Turns a FeatureTypeModel change into a pending SyncEvent. A created, updated or archived event
- * gets a matching protobuf payload, and createEvent wraps it in the Event envelope. The envelope's
+ * gets a matching protobuf payload, packed into an Any so that it carries its own type url and the
+ * message bytes as its value, and createEvent wraps it in the Event envelope. The envelope's
  * bytes then become the SyncEvent payload, flagged pending and sync-required. Farm uuid, sync id
  * and latest index come from FarmPreferences when the method runs.
  */
@@ -25,6 +26,12 @@
 
 public class FeatureTypeEventFactory extends EventRecordFactory {
 
+    /**
+     * Builds the pending SyncEvent for a feature type change. The payload message is packed into
+     * an Any rather than parsed as one, so a reader can unpack it back into the same message type.
+     * Packing itself cannot fail; the declared InvalidProtocolBufferException stays part of the
+     * signature so that existing callers keep compiling.
+     */
     public static SyncEvent createFeatureTypeEvent(
             FeatureTypeModel featureType,
             FarmPreferences preferences,
@@ -36,37 +43,37 @@
         String aggregateId = featureType.getUuid();
         // One random id serves as both the envelope's event id and the SyncEvent uuid.
         String eventId = UUID.randomUUID().toString();
-        // Only created, updated and archived events carry a payload
+        // Only created, updated and archived events carry a payload. Each payload is packed into an
+        // Any, which records the message's type url and keeps its serialized bytes as the value.
         Any data = null;
         // Created and updated payloads hold the same two values, with the model's color written to
         // the colour field.
         if (eventType == EventProtos$EventTypeEnum.CREATED) {
-            data = Any.parseFrom(
+            FeatureEventProtos$FeatureTypeCreatedEvent created =
                     FeatureEventProtos$FeatureTypeCreatedEvent.newBuilder()
                             .setName(featureType.getName())
                             .setColour(featureType.getColor())
-                            .build()
-                            .toByteArray()
-            );
+                            .build();
+            data = Any.pack(created);
         }
         if (eventType == EventProtos$EventTypeEnum.UPDATED) {
-            data = Any.parseFrom(
+            FeatureEventProtos$FeatureTypeUpdatedEvent updated =
                     FeatureEventProtos$FeatureTypeUpdatedEvent.newBuilder()
                             .setName(featureType.getName())
                             .setColour(featureType.getColor())
-                            .build()
-                            .toByteArray()
-            );
+                            .build();
+            data = Any.pack(updated);
         }
         // The archived payload carries only the flag as it currently stands on the model, so it
-        // records whatever value was set before the call, true or false.
+        // records whatever value was set before the call, true or false. A false flag may serialize
+        // to no bytes at all, but the packed Any still names the message type, so the event keeps a
+        // payload that unpacks to archived = false.
         if (eventType == EventProtos$EventTypeEnum.ARCHIVED) {
-            data = Any.parseFrom(
+            FeatureEventProtos$FeatureTypeArchivedEvent archived =
                     FeatureEventProtos$FeatureTypeArchivedEvent.newBuilder()
                             .setArchived(featureType.isArchived())
-                            .build()
-                            .toByteArray()
-            );
+                            .build();
+            data = Any.pack(archived);
         }
         // For any other event type data is null, so the envelope has no data field and dataType
         // goes unused.
